The pipeline and stage rows of the deal edit form leave no trace of what they decide. When the stage row is missing or blank, when a stage change is refused, or when the pipeline selector comes back without a pipeline, the log says nothing about why. Please make these rows diagnosable from the log: row visibility, edit permission, selector results, and both taps with the values that decided the outcome. Refusals and empty results should show at the default level, and routine events only at a finer one. Recomposition must not flood the log, deal texts must stay out of it, and what the user sees must not change.

The composable makes several decisions without recording any of them. It derives `canEdit` from the permission, accepts or ignores a selector result, decides whether the stage row appears, and either opens the stage selector or shows a snackbar. Each decision depends on state held elsewhere, in the view model or on another screen. Somebody looking at a wrong form therefore sees only the outcome and has to guess the inputs.

The selector result is the clearest gap. The callback runs `result.selectedPipeline?.let { ... }`, so a result whose `selectedPipeline` is null is dropped in silence. From outside, that looks the same as a callback that never ran. I split the two cases: a present id is logged and handed to `onPipelineSelected`, and an absent one produces an INFO line saying the current pipeline is kept. The id is logged before `toLong()`, so the raw value is on record whatever the conversion or the view model does with it.

The refusal in `openPipelineAction` has a similar problem. The condition is `observeIsFormValid().value || canEdit`, so the snackbar appears only when the form is invalid and editing is blocked. By that point the permission has been reduced to a Boolean, and `CANT_EDIT` can no longer be told apart from `CANT_EDIT_OTHER_USER`. These two values probably have different causes, so the log line should carry the permission itself. I pass it as an extra parameter to this private function, which leaves outside callers unaffected.

Take an invalid form with `CANT_EDIT_OTHER_USER`, pipeline 3 and stage 12. Under the present lines `canEdit` is false, the condition is false, and the only output is the snackbar. Under the new lines the same snackbar appears, preceded by the INFO message "Stage change refused, pipeline=3, stage=12, formValid=false, permission=CANT_EDIT_OTHER_USER". If the form is valid instead, the selector still opens with `canEdit` false, and a FINE message records that combination, which is otherwise easy to mistake for a bug.

To keep the logged permission consistent with `canEdit`, I read it once into a local `permission` and derive `canEdit` from that local. The two comparisons and the `&&` keep their meaning. Reading `displayMode` again inside the tap handler would be shorter, but the state could have moved on since the last composition, and the message could then contradict the Boolean that decided the outcome. In the same way, I read form validity once per tap into `formValid`, so the logged value is exactly the one the condition used.

Row visibility needs more care, because a composable body can run many times for one visible change. A plain log call there would repeat on each recomposition and bury the useful lines. I use `LaunchedEffect` with the logged facts as keys, so a message is written when the effect enters the composition and again only when a key changes. For the pipeline row the keys are whether the params are loaded and which permission applies; `canEdit` follows from the permission, so it needs no key of its own.

The stage row has three situations worth separating. If the deal is null the row is hidden. If the deal is present but `item.stage?.name` is null, the row is drawn with an empty string because of the `?: ""` fallback. Otherwise it is drawn normally. The middle case is the odd one, since a blank row looks like a rendering fault, so it goes to INFO with `selectedStageId`, while the other two stay at FINE. For example, a loaded deal with `selectedStageId` 12 and a null stage shows a blank row today with no explanation; with the change it also logs "Stage row has no stage name, stage=12". The selected stage id is a key as well, because it is part of the message and should not go stale.

This second effect sits inside the `let`, next to the deal it describes. When the params become null it leaves the composition and writes nothing, but the effect on the pipeline row reports `visible=false` at that moment, so the transition is still recorded. A blank stage name can also be a passing state while data loads. That would cost one INFO line for each such transition, which I find acceptable. Neither effect emits any UI, so the layout of the rows is not affected.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency or knowledge of a project logging facade. Its usual default level is INFO, which gives the split I want: refusals, empty results and blank stage names appear by default, while taps and visibility appear only when someone turns on FINE. The small inline helper `logDebug` checks `isLoggable` first, so the routine messages are not even formatted when they are switched off, except for the context string that a stage tap builds up front for both outcomes.

The messages contain ids, flags and the permission, and nothing else. I deliberately leave out `selectedPipelineText`, the stage name and `ownerRemoteId`, since the first two are user content and the last identifies a person. I also leave the safe call on `navController` alone: with no controller the callback is not registered, and whether that is a normal start-up state still has to be checked before it deserves a message.

A test should attach a handler to the `DealPipeline` logger and pin down the refusal first: an invalid form with each of the two blocking permissions gives one INFO record naming that permission, and the stage selector is not opened. A result with a null `selectedPipeline` should give one INFO record and no call to `onPipelineSelected`, while a result with id 7 should call it with `7L`. It is also worth forcing a recomposition with unchanged state and checking that no further visibility record appears, because that is the property most easily lost in a later change.

@@ -8,6 +8,7 @@
 package deal.edit.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import app.navigation.AppNavigator
 import app.resources3.ResourceIds
@@ -20,6 +21,18 @@
 import router.args.PipelineSelectorArgs
 import router.args.StageSelectorArgs
 import snackbar.SnackBarManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, flags and the permission only, never deal texts or the owner.
+private val logger: Logger = Logger.getLogger("DealPipeline")
+
+/** Logs routine events. The message is built only when FINE is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 //# REGION Pipeline ####################################################################################################################################
 
@@ -32,12 +45,26 @@
     val displayMode = viewModel.displayMode.collectAsState() // Check Editability
 
     // Editability
-    val canEdit = currentPipelineEditability(displayMode) != DealEditPermission.CANT_EDIT &&
-            currentPipelineEditability(displayMode) != DealEditPermission.CANT_EDIT_OTHER_USER
+    val permission = currentPipelineEditability(displayMode)
+    val canEdit = permission != DealEditPermission.CANT_EDIT &&
+            permission != DealEditPermission.CANT_EDIT_OTHER_USER
 
     // Handle changes
     composeNavigator.navController?.getOnceResultSimple("pipelineCode") { result: PipelineSelectorArgs ->
-        result.selectedPipeline?.let { viewModel.onPipelineSelected(it.toLong()) }
+        val pipelineId = result.selectedPipeline
+        if (pipelineId != null) {
+            // Logged before the conversion, so the raw id is on record whatever happens next.
+            logDebug { "Pipeline selector returned pipeline=$pipelineId" }
+            viewModel.onPipelineSelected(pipelineId.toLong())
+        } else {
+            logger.info("Pipeline selector returned no pipeline, keeping the current one")
+        }
+    }
+
+    // Log from an effect, because this function body runs again on every recomposition.
+    val paramsLoaded = currentPipelineItem(currentData) != null
+    LaunchedEffect(paramsLoaded, permission) {
+        logDebug { "Pipeline row visible=$paramsLoaded, permission=$permission, canEdit=$canEdit" }
     }
 
     // Show row if loaded
@@ -56,6 +83,17 @@
         // non-null.
         val deal = viewModel.observeDealState().collectAsState().value
 
+        // Tell a hidden stage row from one that is shown without a stage name.
+        val dealLoaded = deal != null
+        val stageNameMissing = item.stage?.name == null
+        LaunchedEffect(dealLoaded, stageNameMissing, item.selectedStageId) {
+            when {
+                !dealLoaded -> logDebug { "Stage row hidden, deal is not loaded" }
+                stageNameMissing -> logger.info("Stage row has no stage name, stage=${item.selectedStageId}")
+                else -> logDebug { "Stage row shown, stage=${item.selectedStageId}" }
+            }
+        }
+
         // Show if deal loaded
         if (deal != null) {
             // Stage
@@ -64,7 +102,7 @@
                 text = item.stage?.name ?: "",
                 lPadding = 58,
                 extraPaddings = itemsPaddings,
-                rowAction = { openPipelineAction(viewModel, canEdit, composeNavigator, item) }
+                rowAction = { openPipelineAction(viewModel, canEdit, permission, composeNavigator, item) }
             )
         }
     }
@@ -79,6 +117,7 @@
  * the owner remote id.
  */
 private fun openPipelineDetail(composeNavigator: AppNavigator, item: DealEditParams) {
+    logDebug { "Opening pipeline selector, pipeline=${item.selectedPipelineId}" }
     composeNavigator.navigateToPipelineSelector(
         PipelineSelectorArgs(
             selectedPipeline = item.selectedPipelineId,
@@ -90,12 +129,18 @@
 private fun openPipelineAction(
     viewModel: DealEditViewModel,
     canEdit: Boolean,
+    permission: DealEditPermission, // Only logged, canEdit is what decides
     composeNavigator: AppNavigator,
     item: DealEditParams
 ) {
+    val formValid = viewModel.observeIsFormValid().value
+    val logContext = "pipeline=${item.selectedPipelineId}, stage=${item.selectedStageId}, " +
+            "formValid=$formValid, permission=$permission"
+
     // Example: with CANT_EDIT_OTHER_USER, canEdit is false. An invalid form then shows the
     // snackbar, while a valid form still opens the stage selector with canEdit false.
-    if (viewModel.observeIsFormValid().value || canEdit) {
+    if (formValid || canEdit) {
+        logDebug { "Opening stage selector, canEdit=$canEdit, $logContext" }
         composeNavigator.navigateToStageSelector(
             StageSelectorArgs(
                 selectedPipeline = item.selectedPipelineId,
@@ -104,6 +149,7 @@
             )
         )
     } else {
+        logger.info("Stage change refused, $logContext")
         SnackBarManager.showSnackBar(ResourceIds.stageChangeNotAllowedMessage)
     }
 }
